Every outgoing call attempt is treated as a call in progress, even when none takes place. If the dial intent cannot start, or CALL_PHONE is missing, the caller popup still appears and an "outcall" event is logged. If the user backs out in the phone app, a later incoming call pulls our app to the front when it ends.

An attempt that cannot be dialled should leave no popup, event or tracking behind. The app should return to the originating tab only after the dialled call ends. An incoming call, or one starting over a minute later, is unrelated.

The trouble starts with what counts as evidence of a call. Before dialling, call() saves PREFS_CALL_STARTED as true, saves PREFS_LAST_PHONE_STATE as -1 and registers the listener. From then on everything assumes a call exists. The only correction is the CALL_PHONE check after makeCallFiltered, which drops the listener and the flag but still lets the event log and the popup run.

makeCallFiltered has other ways to fail. It swallows every exception, including the one for a missing handler, and returns nothing, so call() cannot tell a started dial intent from a failed one. With the permission granted and no activity able to handle the intent, the flag stays true, the listener stays registered and the popup describes a call nobody is making. An exception thrown inside call() itself after the flag is set, for instance from registering the listener, also ends in an empty catch with the flag still true.

The listener makes this worse because its test for the end of a call is weak. It accepts an idle report whenever the stored state is anything but -1 and the flag is set. The first idle report after registration turns -1 into 0, so from that point any further idle report qualifies, whether or not the phone was ever off hook.

A concrete sequence shows it. The user dials from the tab saved as 2, the phone app opens, and they back out. The listener has received idle, so the stored state is 0 and the flag is true. An hour later someone rings: the reports are ringing (1), off hook (2), idle (0). On the last one the previous state is 2 and the flag is still true, so the present code reopens MainActivity on tab 2 after a conversation that has nothing to do with us.

With the new rules, the first idle report changes nothing because no off-hook state has been seen. The ringing report arrives while that is still the case, so it must belong to an incoming call, and tracking stops there. The later off-hook and idle reports reach no current listener. A normal call reporting 0, 2, 0 still reopens the app on the final idle, while a repeated 0, 0 before the phone goes off hook, which today already counts as the end, no longer does.

I want the listener itself to remember whether it has seen the call, not derive that from the stored previous state. A single previous value cannot express it: with call waiting the sequence may be off hook, ringing, off hook, idle, and a ringing report in the middle of our own call must not cancel anything. A field that is set on the first accepted off-hook report and never cleared handles that directly. PREFS_LAST_PHONE_STATE is still written as before, since other code probably reads it and there is no reason to disturb a stored key.

Ringing does not cover everything. After a cancelled attempt the user may later place a call from the phone app on their own, which goes off hook without ringing first. Here time is the only signal available, so the first off-hook report has to come within one minute of the attempt. I measure with SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the wall clock is changed. The listener is constructed as call() is invoked, so its creation time is a fair starting point.

The minute is a judgement. It has to leave room for a SIM chooser or a confirmation in the phone app, yet be short enough that a forgotten attempt does not claim a later call. Someone who spends longer than that on a chooser will not be brought back automatically, which is a mild loss compared with being interrupted after a stranger's call. I prefer checking elapsed time when the report arrives to scheduling a timer, since a timer would need its own cancellation and nothing has to happen at the moment the minute runs out.

For attempts that fail outright, makeCallFiltered should return whether it started the intent: false without the permission or after any exception, true once startActivity returns. It is public and static, and going from void to boolean keeps ordinary statement calls compiling. call() can then drop its own permission check, because the answer already includes it. A true result still only means the intent was handed over, which is why the listener rules are needed as well.

When nothing was dialled, call() undoes the tracking and returns before the Facebook event, the debug alert switch-off and the popup. Those three belong to a call that is under way, so skipping them together is consistent. The debug alert check therefore stays as it was after a failed attempt. I keep them in a separate try block after the result is known, so a popup that throws does not cause a call that really started to be untracked.

Undoing the tracking happens in four situations: before a new registration, after a failed dial, when the listener decides the call is not ours, and when our call ends. I want one method for it that clears the flag, resets the stored state to -1, forgets the listener and unregisters it. Today the end-of-call path unregisters the listener but leaves the field pointing at it. The telephony part swallows exceptions as the surrounding code does, because a failed cleanup should not crash the path that is recovering from a failed call.

There is an ordering detail. Phone state reports are delivered through a looper, so one may still be queued when its listener is stopped. If a second attempt follows at once, that stale report could write into the new attempt's state. The listener therefore ignores reports unless it is the current one, and for that to be safe the field must be assigned before the listener is registered rather than after, as it is now.

One borderline case changes. If the phone is already ringing when the user dials, the first report is ringing and tracking stops, so the app does not return afterwards. I accept that, because from these states alone we cannot tell which call the user ends up in. If the phone is already off hook because of another call, the first report counts as seen and the app returns when everything goes idle, as it does today. The 450 ms wait, the saved tab and the intent flags all carry over to the reopening step.

Tests should pin down the state sequences: 0, 2, 0 reopens once with the right tab; 0, 0 does not reopen; 0, 1, 2, 0 does not reopen and leaves the flag false; 0, 2, 1, 2, 0 reopens once; and an off-hook report more than 60000 ms after creation stops tracking. For dialling, a missing permission and a throwing startActivity should each give false, leave PREFS_CALL_STARTED false and show no popup. A number containing a comma must still be dialled with %23 appended, since that step sits between registration and dialling and must not move.

@@ -2,10 +2,11 @@
  * Places outgoing calls for a MainActivity and manages the caller ID that goes with them. initCall
  * asks the API for a request id. It then passes the listener either the country code argument,
  * with the id appended when required, or a locally built fallback number. call() registers a
- * call-state listener, dials through makeCallFiltered and shows the caller popup. Caller mode and
- * caller id live in Prefs: saveCallerInfo and syncCallerID write them, and initCall,
- * getActiveCallerId and call() read them. The call-started flag and the last phone state in Prefs
- * link call() to CallListener, which reopens MainActivity once the call goes idle.
+ * call-state listener, dials through makeCallFiltered and, if the dial intent was started, shows
+ * the caller popup. Caller mode and caller id live in Prefs: saveCallerInfo and syncCallerID write
+ * them, and initCall, getActiveCallerId and call() read them. The call-started flag in Prefs links
+ * call() to CallListener, which reopens MainActivity once the dialled call goes idle and drops
+ * attempts that never became a call.
  */
 package com.tallerex.mobile.utils;
 
@@ -18,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -388,7 +390,8 @@
 
     /**
      * Watches call state for one outgoing call and reopens MainActivity on the originating tab
-     * once the call has ended.
+     * once the call has ended. The phone has to go off hook within CALL_START_WINDOW_MS and
+     * without ringing first; otherwise the attempt came to nothing and tracking stops.
      */
     private class CallListener extends PhoneStateListener {
 
@@ -398,74 +401,131 @@
          */
         private int callFromTab = -1;
 
+        /**
+         * Start of the window in which the dialled call has to go off hook. The listener is
+         * created right when the call is requested.
+         */
+        private final long createdAt = SystemClock.elapsedRealtime();
+
+        /**
+         * True once the dialled call went off hook. It stays true through call waiting, where
+         * ringing is reported in the middle of the call.
+         */
+        private boolean callSeen = false;
+
         public CallListener(int callFormTab) {
             this.callFromTab = callFormTab;
         }
 
         @Override
         public void onCallStateChanged(int state, String number) {
-            // Every state is recorded, so the next callback can tell whether an earlier state was
-            // seen.
-            int lastState = Prefs.getInt("PREFS_LAST_PHONE_STATE", -1);
+            // A report may still be queued when its listener is stopped; it must not touch the
+            // state of a later attempt.
+            if (mCurrentPhoneListner != this) return;
+
             Prefs.save("PREFS_LAST_PHONE_STATE", state);
-            if (state == TelephonyManager.CALL_STATE_IDLE) {
-                // An idle report counts as the call's end only when a state was recorded before it
-                // and call() set the started flag; an idle report while the stored state is still
-                // -1, such as the first one after call() resets it, only records the state.
-                if (lastState != -1 && Prefs.getBoolean("PREFS_CALL_STARTED")) {
-                    // Clearing the flag and the state first means further idle reports do nothing
-                    // until the next call().
-                    Prefs.save("PREFS_CALL_STARTED", false);
-                    Prefs.save("PREFS_LAST_PHONE_STATE", -1);
-                    if (mActivity != null) {
-                        // Stops the listener call() registered, so no more state reports arrive
-                        // for this call.
-                        if (mCurrentPhoneListner != null)
-                            ((TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE)).listen(mCurrentPhoneListner, LISTEN_NONE);
-
-                        new AsyncTask<Void, Void, Void>() {
-
-                            @Override
-                            protected Void doInBackground(Void... params) {
-
-                                try {
-                                    // Waits 450 ms off the main thread; onPostExecute then reopens
-                                    // the app on the main thread.
-                                    Thread.sleep(450);
-                                } catch (InterruptedException e) {}
-
-                                return null;
-                            }
-
-                            @Override
-                            protected void onPostExecute(Void aVoid) {
-                                super.onPostExecute(aVoid);
-
-                                // NEW_TASK is needed because the intent starts from the
-                                // application context, and CLEAR_TOP clears activities above an
-                                // existing MainActivity instead of stacking another.
-                                Prefs.save("PREFS_RESTORE_AFTER_CALL_TAB", callFromTab);
-                                Intent i = new Intent(mActivity.getApplicationContext(), MainActivity.class);
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                // The debug alert check is turned off both on the current activity
-                                // and through the intent extra.
-                                mActivity.setNeedCheckDebugAlert(false);
-                                i.putExtra("ARG_NEED_DEBUG_ALERT_CHECK", false);
-                                mActivity.getApplicationContext().startActivity(i);
-
-                            }
-                        }.execute();
+            switch (state) {
+                case TelephonyManager.CALL_STATE_RINGING:
+                    // Ringing before our call was seen belongs to an incoming call.
+                    if (!callSeen) stopCallTracking();
+                    break;
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    if (!callSeen) {
+                        // Going off hook this late means another call, not the one dialled here.
+                        if (SystemClock.elapsedRealtime() - createdAt > CALL_START_WINDOW_MS)
+                            stopCallTracking();
+                        else
+                            callSeen = true;
                     }
-                }
-            }
+                    break;
+                case TelephonyManager.CALL_STATE_IDLE:
+                    // Idle reports before the call went off hook, such as the first one after
+                    // registering, do not end anything.
+                    if (callSeen && Prefs.getBoolean("PREFS_CALL_STARTED")) {
+                        stopCallTracking();
+                        reopenMainActivity();
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * Brings MainActivity back on the tab the call was started from, after a short delay.
+         */
+        private void reopenMainActivity() {
+            new AsyncTask<Void, Void, Void>() {
+
+                @Override
+                protected Void doInBackground(Void... params) {
+
+                    try {
+                        // Waits 450 ms off the main thread; onPostExecute then reopens the app on
+                        // the main thread.
+                        Thread.sleep(450);
+                    } catch (InterruptedException e) {}
+
+                    return null;
+                }
+
+                @Override
+                protected void onPostExecute(Void aVoid) {
+                    super.onPostExecute(aVoid);
+
+                    // NEW_TASK is needed because the intent starts from the application context,
+                    // and CLEAR_TOP clears activities above an existing MainActivity instead of
+                    // stacking another.
+                    Prefs.save("PREFS_RESTORE_AFTER_CALL_TAB", callFromTab);
+                    Intent i = new Intent(mActivity.getApplicationContext(), MainActivity.class);
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    // The debug alert check is turned off both on the current activity and
+                    // through the intent extra.
+                    mActivity.setNeedCheckDebugAlert(false);
+                    i.putExtra("ARG_NEED_DEBUG_ALERT_CHECK", false);
+                    mActivity.getApplicationContext().startActivity(i);
+
+                }
+            }.execute();
+        }
+    }
+
+    /**
+     * Marks a call as started and registers psl for its state reports, replacing the listener of
+     * any earlier call.
+     */
+    private void startCallTracking(PhoneStateListener psl) {
+        stopCallTracking();
+        Prefs.save("PREFS_CALL_STARTED", true);
+
+        TelephonyManager telephony = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
+        // Remembered before registering, because CallListener ignores reports unless it is the
+        // current listener.
+        mCurrentPhoneListner = psl;
+        telephony.listen(psl, PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    /**
+     * Clears the started flag and the last phone state and unregisters the current listener, if
+     * there is one.
+     */
+    private void stopCallTracking() {
+        Prefs.save("PREFS_CALL_STARTED", false);
+        Prefs.save("PREFS_LAST_PHONE_STATE", -1);
+        if (mCurrentPhoneListner == null) return;
+
+        PhoneStateListener stopped = mCurrentPhoneListner;
+        mCurrentPhoneListner = null;
+        try {
+            ((TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE)).listen(stopped, PhoneStateListener.LISTEN_NONE);
+        } catch (Exception e) {
         }
     }
 
     /**
      * Dials number and tracks the call with psl. The first block only prepares the caller line
      * label and swallows its own exceptions, so a failure there still lets the call go ahead with
-     * whatever label outCallerInfo already has.
+     * whatever label outCallerInfo already has. If the dial intent cannot be started, tracking is
+     * undone and neither the event log nor the caller popup runs.
      */
     public void call(String number, final String iso, PhoneStateListener psl, boolean transform,
                      OutCallerInfo outCallerInfo, boolean dtmf) {
@@ -548,33 +608,26 @@
 
         }catch (Exception e){}
 
+        boolean placed = false;
         try {
-            // Set before listening begins, so CallListener starts from a clean state and
-            // recognises this call.
-            Prefs.save("PREFS_LAST_PHONE_STATE", -1);
-            Prefs.save("PREFS_CALL_STARTED", true);
-
-            TelephonyManager telephony = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
-            // Only one listener stays registered: the previous one is stopped before psl is added
-            // and remembered.
-            if (mCurrentPhoneListner != null) telephony.listen(mCurrentPhoneListner, PhoneStateListener.LISTEN_NONE);
-
-            telephony.listen(psl, PhoneStateListener.LISTEN_CALL_STATE);
-            mCurrentPhoneListner = psl;
+            // Started before dialling, so no state report of the new call is missed.
+            startCallTracking(psl);
 
             // numbers with DTMF digits get an encoded '#' at the end
             if(number.contains(",")) number = number + "%23";
-            makeCallFiltered(mActivity, Uri.parse("tel:" + number));
-            if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // No call was placed, so the listener and the started flag are dropped.
-                telephony.listen(psl, PhoneStateListener.LISTEN_NONE);
-                mCurrentPhoneListner = null;
-                Prefs.save("PREFS_CALL_STARTED", false);
-            }
-
-            // The event log, the debug alert switch-off and the caller popup run even when the
-            // permission check stopped the call.
+            placed = makeCallFiltered(mActivity, Uri.parse("tel:" + number));
+        } catch (Exception e) {
+        }
+
+        if (!placed) {
+            // Nothing was dialled, so the listener and the started flag are dropped.
+            stopCallTracking();
+            return;
+        }
+
+        try {
+            // The event log, the debug alert switch-off and the caller popup run only for a call
+            // that was handed to the phone app.
             TallerexFacebookLogger.fbLogCustom("outcall", null);
 
             mActivity.setNeedCheckDebugAlert(false);
@@ -612,10 +665,11 @@
     /**
      * Starts ACTION_CALL for uri. If exactly one activity handles it, that one is targeted. If
      * several do, the first whose package contains "com.android.phone" is targeted, and if none
-     * match, the intent stays implicit. Without CALL_PHONE permission it only logs, and any
-     * exception, such as no handler, is swallowed.
-     */
-    public static void makeCallFiltered(Context context, Uri uri) {
+     * match, the intent stays implicit. Returns true once the intent was started. Without
+     * CALL_PHONE permission it only logs and returns false, and any exception, such as no
+     * handler, is swallowed and also gives false.
+     */
+    public static boolean makeCallFiltered(Context context, Uri uri) {
         try {
 
             Intent intent = new Intent(Intent.ACTION_CALL);
@@ -638,11 +692,13 @@
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
                     != PackageManager.PERMISSION_GRANTED) {
                 TallerexLogger.log("makeCallFiltered", "Api", "You don't have permission CALL_PHONE");
-                return;
+                return false;
             }
 
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -706,9 +762,15 @@
     public static final int CALL_TYPE_OUTCOMING = 0x2;
 
     /**
-     * The listener call() last registered with TelephonyManager. It is stopped before the next one
-     * is registered and when CallListener sees the call end, and it is cleared when CALL_PHONE is
-     * missing.
+     * How long after the request a dialled call may take to go off hook. It leaves time for a SIM
+     * chooser in the phone app.
+     */
+    private static final long CALL_START_WINDOW_MS = 60000;
+
+    /**
+     * The listener of the call being tracked, or null when there is none. startCallTracking sets
+     * it; stopCallTracking clears it before the next call, after a failed dial, and when
+     * CallListener sees the call end or finds that it never began.
      */
     private PhoneStateListener mCurrentPhoneListner;
 }
